In the type detail screen, a strengths, weaknesses or immunities list that has no entries shows nothing. Many types have no immunities, and some queries may return no rows at all. The screen then has an empty strip under that section. A user cannot tell whether the type really has none or whether the list failed to load.

Each section with no related types should show a short, neutral marker where the icons would be. Sections that have entries should look exactly as they do today. The marker should not depend on new layout files or string resources.

Today onCreateView builds the three lists the same way. It finds rvS, rvW and rvI in the inflated root and gives each a horizontal LinearLayoutManager. It then hands each a new TypeSWIAdapter built from getTypesStrong, getTypesWeak or getTypesInm. Those methods collect cursor rows into an ArrayList<Type>, and the getTypesInm comment says outright that a type id with no rows yields an empty list. Nothing checks for that case. An empty list goes into the adapter like any other, the RecyclerView has nothing to draw, and the section is left blank.

For example, take a type whose immunity query returns zero rows. getTypesInm returns an ArrayList of size 0, and rvI gets a TypeSWIAdapter with no items. The section is blank. If the strengths query returns two rows, getTypesStrong returns two Type objects and rvS shows two icons. That case is fine and has to stay as it is. After the change, the strengths section still shows its two icons. The immunity section instead shows a TextView with a single dash where rvI was.

I want the empty case handled in one place, so I am adding a small private helper that takes a RecyclerView and its list. When the list has entries, it sets the TypeSWIAdapter exactly as the current lines do. When the list is empty, it swaps the RecyclerView for a placeholder TextView. The three setAdapter calls become three calls to this helper. The arguments are still evaluated in the same order, so the strength, weakness and immunity queries keep running in sequence on the same helper. Each query still closes its cursor and the readable database before the next one starts.

The obvious alternatives are weaker. Setting the RecyclerView to GONE leaves the section heading in place with nothing under it, which is as confusing as today. Adding a TextView to the layout or a string resource would touch files outside this fragment, and the task asks for neither. An empty-state row inside TypeSWIAdapter would mean changing a shared adapter that probably serves other screens too. Building the TextView in code and putting it where the RecyclerView sat keeps the whole feature in this fragment.

The swap needs some care. I take the parent ViewGroup and the RecyclerView's index and LayoutParams, then remove the RecyclerView and add the TextView at that same index with those params. The TextView also takes the RecyclerView's id. If the layout is probably a ConstraintLayout or RelativeLayout, sibling views anchored to rv_strenght, rv_weakness or rv_inm keep their anchor. Because the RecyclerView leaves the hierarchy before the TextView is added, the params object is never held by two attached views at once. The parent cannot be null here, because each RecyclerView comes from root.findViewById on the freshly inflated root.

The marker text is a plain dash held in a private static final String next to the other fields. It needs no translation and no new resource. The type names in these lists are resource ids passed to setText, and a dash fits beside them in any language.

Two comments have to change, because otherwise they would describe the old behaviour. The header comment says each list is built with a TypeSWIAdapter, which will no longer be true for empty ones. The comment over the setAdapter calls should say that an empty list is replaced once, since nothing refreshes the lists later. I am also extending the getTypesInm note about empty results to say how they now appear. The query methods themselves, getAndSetDataType and the arguments read from TypesAdapter all stay as they are. The caller still just constructs the fragment.

A test should pin down three things. An instrumented test should open a type with no immunity rows and check that the view with id rv_inm is a TextView showing the dash. A type that has strengths should still have rv_strenght as a RecyclerView with that many items. If all three lists are empty, all three sections should show the dash, each at its original position in the parent.

@@ -2,8 +2,9 @@
  * Shows one Pokemon type with its image and name, then three horizontal lists of related types
  * drawn from the database: strengths, weaknesses and immunities. onCreateView reads the type id
  * from the arguments set by TypesAdapter and fills the header through getAndSetDataType. It then
- * builds each list with a TypeSWIAdapter fed by one of the three query methods. Those methods turn
- * cursor rows into Type objects and all use the PokemonDbHelper created in onCreateView.
+ * builds each non-empty list with a TypeSWIAdapter fed by one of the three query methods, and shows
+ * a dash in place of a list that has no entries. Those methods turn cursor rows into Type objects
+ * and all use the PokemonDbHelper created in onCreateView.
  */
 package com.ralvora.pokedex.fragments;
 
@@ -35,6 +36,9 @@
     private int idType;
     private PokemonDbHelper pokemonDbHelper;
 
+    // Shown instead of a strengths, weaknesses or immunities list that has no entries.
+    private static final String EMPTY_LIST_PLACEHOLDER = "-";
+
 
     @Nullable
     @Override
@@ -67,12 +71,37 @@
         rvI.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
         // The three queries run one after another on the same helper. All three lists are built
-        // before the view is returned, and none is refreshed later.
-        rvS.setAdapter(new TypeSWIAdapter(getContext(),getTypesStrong(idType)));
-        rvW.setAdapter(new TypeSWIAdapter(getContext(),getTypesWeak(idType)));
-        rvI.setAdapter(new TypeSWIAdapter(getContext(),getTypesInm(idType)));
+        // before the view is returned, and none is refreshed later, so an empty list is replaced
+        // by its placeholder once.
+        showTypesOrPlaceholder(rvS, getTypesStrong(idType));
+        showTypesOrPlaceholder(rvW, getTypesWeak(idType));
+        showTypesOrPlaceholder(rvI, getTypesInm(idType));
 
         return root;
+    }
+
+    /**
+     * Puts the types into the RecyclerView when there are any. An empty list would leave a blank
+     * strip, so the RecyclerView is swapped for a TextView with a dash that keeps its id, position
+     * and layout parameters.
+     */
+    private void showTypesOrPlaceholder(RecyclerView rv, ArrayList<Type> types){
+
+        if (!types.isEmpty()){
+            rv.setAdapter(new TypeSWIAdapter(getContext(),types));
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+
+        TextView tvPlaceholder = new TextView(getContext());
+        tvPlaceholder.setId(rv.getId());
+        tvPlaceholder.setText(EMPTY_LIST_PLACEHOLDER);
+
+        parent.removeView(rv);
+        parent.addView(tvPlaceholder, index, params);
     }
 
     /**
@@ -154,7 +183,7 @@
 
     /**
      * Same pattern again, with the image from Img_inm; a type id with no rows yields an empty
-     * list.
+     * list, which onCreateView shows as a dash.
      */
     private ArrayList<Type> getTypesInm(int idType){
 
